On the word board with 24 images, clips talk over each other. Tapping one image while another word is still sounding plays both at once. That includes the three pairs of images that share a recording, which then play the same word twice. Tapping the same image again while its word is playing does nothing, so a learner cannot hear the word again from the start. A word that is still playing when the screen is left keeps going underneath whatever comes next. The board should play one word at a time. Every tap should start its word from the beginning, and leaving the screen should silence it.

The board builds one MediaPlayer per image in onCreate, then gives each ImageView an anonymous OnClickListener whose only statement is sunetN.start(). Nothing links one player to another. Each tap is an independent start() call on whichever player belongs to that image. The comment above the first listener says the behaviour plainly: start() on a finished player replays from the beginning, and start() on a playing player has no effect.

That comment shows two of the three problems. The first is that start() on a player that is still playing keeps it playing from where it is. A second tap on a word that is still sounding is swallowed. For a vocabulary board that is the wrong answer, because the user tapped to hear the word and hears only its tail. The second is that taps on different images start different players that know nothing of each other. Two quick taps on imageView1 and imageView2 play face and behave over one another, and neither word is clear. The third problem has no comment at all. The activity has no onPause, so a clip started just before the user presses Home or goes back keeps sounding until it ends or until onDestroy releases its player.

The field Javadoc already points at the worst case of the overlap. k2 is loaded for 11 and 16, c2 for 10 and 17, and compete for 8 and 18, each into its own player. Tapping both images of a pair plays the same recording twice, slightly out of step. The comment presents this as a known quirk. It follows from the same cause as the others, though, and it goes away once only one clip can sound at a time.

Here is what happens today when the user taps imageView11 and then imageView16 within a second. sunet11.start() begins k2, and sunet16.start() begins a second copy of k2, so two voices say the same word. If the user taps imageView3 twice while j2 is still playing, the first tap starts sunet3 and the second tap does nothing. With the new lines, the second tap in the first case pauses sunet11 and plays sunet16 from position 0, so k2 is heard once, cleanly. In the second case the second tap pauses sunet3, rewinds it to 0 and starts it again, so j2 restarts.

The fix needs one piece of state, the player whose clip was started last. I keep it in a new field, sunetCurent, which is null until the first tap. A small method, reda, takes the tapped player. It first silences the current one if it is still playing, then rewinds the tapped player with seekTo(0), starts it, and records it as current. Every listener calls reda(sunetN) instead of sunetN.start(). The pairing between image n and player n stays exactly where it is, and only the call inside each listener changes.

I considered pausing every one of the 24 players before each start, by looping over the same array onDestroy builds. That works, but it is needless. Once every tap goes through reda, at most one player is ever in the started state, and it is always the one in sunetCurent. Checking that single field is enough and avoids walking 24 players on every tap. A second list of players would also have to be kept in step with the onDestroy array, and the comment at the last pairing already warns how easy that list is to forget.

I also considered stop() instead of pause(). stop() moves a MediaPlayer into the Stopped state, from which it must be prepared again before start() works. These players come from MediaPlayer.create and are never prepared again anywhere, so a stopped player would stay silent on its next tap. pause() followed by seekTo(0) at the next tap keeps every player usable.

The order inside reda matters when the tapped image is the one already playing. sunetCurent and the tapped player are then the same object. The pause happens first, then the rewind, then start, so the word restarts from the beginning. If the start came before the pause, the pause would silence the word that had just been restarted. Keeping the silencing step first makes one sequence right for both cases. seekTo(0) is legal in every state a tap can find one of these players in: freshly prepared by create, paused by reda, paused by onPause, or finished after completion. start() is legal after it in all of those. On a fresh player, rewinding to 0 does nothing, which is harmless.

The silencing step is its own method, opresteSunetul, because onPause needs exactly the same thing. It pauses sunetCurent only when it is not null and isPlaying() is true. A clip that finished on its own is left alone, and before the first tap there is nothing to do. onPause calls it and then super.onPause(). After the user returns, the paused player waits until the next tap, which rewinds it, so a word never resumes halfway through. onPause always runs before onDestroy, so the pause happens while the player is still alive. The release in onDestroy then frees a paused player, which is fine.

Some comments become false and must be mended. The comment before the first listener describes bare start() semantics and claims repeated taps never restart a clip. It now has to say that a tap goes through reda, restarts its own word, and cuts off any other. The field Javadoc's remark that a pair can play the same clip twice at once is no longer true. The onCreate comment says a tap goes "straight to start()". It is now a rewind and a start, and the players are still prepared up front. The note at the last pairing lists what a new image needs. Its listener must now call reda rather than start(), or that image would bypass the one-clip rule.

No caller is affected. Other code refers to the activity only through its class, as a board to open and to exercise in the screen tests. It does not reach into fields or listeners. The new members are package-private like the existing fields, and no names change.

A test should pin the three behaviours the user notices. It should click imageView1 and then imageView2, and check that sunet1 is no longer playing and sunet2 is. It should click imageView11 and then imageView16, and check that only sunet16 plays. It should click imageView3 twice and check that sunet3 is playing with a position near zero. Finally, it should click an image, drive the activity through onPause, and check that nothing is playing. This probably fits beside the existing board test using the same shadowed media players. The exact hooks still have to be checked against what that test already sets up.

@@ -26,12 +26,14 @@
 	ImageView cuvant21,cuvant22,cuvant23,cuvant24;
 	/**
 	 * One player per image. Three resources are loaded twice (k2 for 11 and 16, c2 for 10 and 17,
-	 * compete for 8 and 18), but each gets its own player, so tapping both images of a pair can
-	 * play the same clip twice at once.
+	 * compete for 8 and 18), and each gets its own player. Since only one clip sounds at a time,
+	 * tapping both images of a pair plays the clip once, from the second tap.
 	 */
 	MediaPlayer sunet1,sunet2,sunet3,sunet4,sunet5,sunet6,sunet7,sunet8,sunet9,sunet10;
 	MediaPlayer sunet11,sunet12,sunet13,sunet14,sunet15,sunet16,sunet17,sunet18,sunet19,sunet20;
 	MediaPlayer sunet21,sunet22,sunet23,sunet24;
+	/** The player started by the last tap; null until the first tap. */
+	MediaPlayer sunetCurent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		AppBrain.init(this);
 		
 		// MediaPlayer.create returns an already prepared player, so creating all 24 here moves the
-		// loading cost to screen start and lets a tap go straight to start().
+		// loading cost to screen start and leaves a tap only a rewind and start().
 		sunet1 = MediaPlayer.create(Aca.this, R.raw.face);
 		sunet2 = MediaPlayer.create(Aca.this, R.raw.behave);
 		sunet3 = MediaPlayer.create(Aca.this, R.raw.j2);
@@ -70,180 +72,209 @@
 		sunet24 = MediaPlayer.create(Aca.this, R.raw.fun);
 		
 		
-	    // Calling start() on a player that has finished replays the clip from the beginning, while
-	    // calling it on a player that is still playing has no effect. As a result, repeated taps
-	    // never restart a clip mid-play.
+	    // Every tap goes through reda, which cuts off any clip still sounding and plays its own
+	    // clip from the beginning. Tapping an image whose word is still playing therefore starts
+	    // that word over, and two different words never play at once.
 	    cuvant1 = (ImageView) findViewById(R.id.imageView1);
 	    cuvant1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet1.start();
+				reda(sunet1);
 			}
 		});
 	    
 	    cuvant2 = (ImageView) findViewById(R.id.imageView2);
 	    cuvant2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet2.start();
+				reda(sunet2);
 			}
 		});
 	    
 	    cuvant3 = (ImageView) findViewById(R.id.imageView3);
 	    cuvant3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet3.start();
+				reda(sunet3);
 			}
 		});
 	    
 	    cuvant4 = (ImageView) findViewById(R.id.imageView4);
 	    cuvant4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet4.start();
+				reda(sunet4);
 			}
 		});
 	    
 	    cuvant5 = (ImageView) findViewById(R.id.imageView5);
 	    cuvant5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet5.start();
+				reda(sunet5);
 			}
 		});
 	    
 	    cuvant6 = (ImageView) findViewById(R.id.imageView6);
 	    cuvant6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet6.start();
+				reda(sunet6);
 			}
 		});
 	    
 	    cuvant7 = (ImageView) findViewById(R.id.imageView7);
 	    cuvant7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet7.start();
+				reda(sunet7);
 			}
 		});
 	    
 	    cuvant8 = (ImageView) findViewById(R.id.imageView8);
 	    cuvant8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet8.start();
+				reda(sunet8);
 			}
 		});
 	    
 	    cuvant9 = (ImageView) findViewById(R.id.imageView9);
 	    cuvant9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet9.start();
+				reda(sunet9);
 			}
 		});
 	    
 	    cuvant10 = (ImageView) findViewById(R.id.imageView10);
 	    cuvant10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet10.start();
+				reda(sunet10);
 			}
 		});
 	    
 	    cuvant11 = (ImageView) findViewById(R.id.imageView11);
 	    cuvant11.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet11.start();
+				reda(sunet11);
 			}
 		});
 	    
 	    cuvant12 = (ImageView) findViewById(R.id.imageView12);
 	    cuvant12.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet12.start();
+				reda(sunet12);
 			}
 		});
 	    
 	    cuvant13 = (ImageView) findViewById(R.id.imageView13);
 	    cuvant13.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet13.start();
+				reda(sunet13);
 			}
 		});
 	    
 	    cuvant14 = (ImageView) findViewById(R.id.imageView14);
 	    cuvant14.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet14.start();
+				reda(sunet14);
 			}
 		});
 	    
 	    cuvant15 = (ImageView) findViewById(R.id.imageView15);
 	    cuvant15.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet15.start();
+				reda(sunet15);
 			}
 		});
 	    
 	    cuvant16 = (ImageView) findViewById(R.id.imageView16);
 	    cuvant16.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet16.start();
+				reda(sunet16);
 			}
 		});
 	    
 	    cuvant17 = (ImageView) findViewById(R.id.imageView17);
 	    cuvant17.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet17.start();
+				reda(sunet17);
 			}
 		});
 	    
 	    cuvant18 = (ImageView) findViewById(R.id.imageView18);
 	    cuvant18.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet18.start();
+				reda(sunet18);
 			}
 		});
 	    
 	    cuvant19 = (ImageView) findViewById(R.id.imageView19);
 	    cuvant19.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet19.start();
+				reda(sunet19);
 			}
 		});
 	    
 	    cuvant20 = (ImageView) findViewById(R.id.imageView20);
 	    cuvant20.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet20.start();
+				reda(sunet20);
 			}
 		});
 	    
 	    cuvant21 = (ImageView) findViewById(R.id.imageView21);
 	    cuvant21.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet21.start();
+				reda(sunet21);
 			}
 		});
 	    
 	    cuvant22 = (ImageView) findViewById(R.id.imageView22);
 	    cuvant22.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet22.start();
+				reda(sunet22);
 			}
 		});
 	    
 	    cuvant23 = (ImageView) findViewById(R.id.imageView23);
 	    cuvant23.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet23.start();
+				reda(sunet23);
 			}
 		});
 	    
 	    // This is the last pairing. A new image needs its own field, a create call, a listener
-	    // here, and an entry in the onDestroy array, or its player is never freed.
+	    // here that plays through reda, and an entry in the onDestroy array, or its player is
+	    // never freed.
 	    cuvant24 = (ImageView) findViewById(R.id.imageView24);
 	    cuvant24.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sunet24.start();
-			}
-		});
-
-
+				reda(sunet24);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Plays one clip from its beginning. Whatever clip is still sounding from an earlier tap is
+	 * silenced first, so only one word is heard at a time, and tapping an image whose clip is still
+	 * playing starts that word over.
+	 */
+	void reda(MediaPlayer sunet) {
+		opresteSunetul();
+		// Rewinding covers every state a tap can find the player in: freshly created, paused by
+		// the line above or by onPause, or finished.
+		sunet.seekTo(0);
+		sunet.start();
+		sunetCurent = sunet;
+	}
+
+	/** Pauses the clip started last if it is still sounding; a finished clip is left alone. */
+	void opresteSunetul() {
+		if (sunetCurent != null && sunetCurent.isPlaying()) {
+			sunetCurent.pause();
+		}
+	}
+
+	/** Leaving the screen silences the current clip instead of letting it run on underneath. */
+	@Override
+	protected void onPause() {
+		opresteSunetul();
+		super.onPause();
 	}
 
 	/** The clips' players hold native decoders, so they are released with the screen. */
